When a wait in the shared test base runs out, the only thing a failing test reports is "condition not met in 10 s". It does not say which wait failed, and it does not show how far the app got. To find out, someone has to rerun the test with extra prints. This is common when the channel init never arrives in startGame.

A timed-out wait should name what it was waiting for. It should also list what the game, the Unity log and the recorders had received by then, and which threads were still alive. Existing calls to await and settle must keep working unchanged.

Every wait in these tests goes through the static await. It loops until its BooleanSupplier holds. Each round advances the main looper by 50 ms and sleeps 20 ms of real time, and the loop gives up once ten seconds of real time have passed. The give-up is a bare throw new AssertionError("condition not met in 10 s"). That text is the same for every wait in every test, so a red test gives only a stack trace through await and no state.

The base already knows what the interesting state is. UnityPlayer.sent, GPApiFactory.received, the "Unity" tag in ShadowLog, GDTAction.calls, AppLog.calls and Tracking.calls are all read or cleared here. threadRuns already walks the live threads. These are exactly what someone debugging a stuck wait would print by hand. The file's stated job is to offer waits and checks on what was received, so the failure of a wait is the natural place to report it.

The clearest case is startGame. Its comment says that if the server refuses its init, initSdk never comes and the call throws after 10 s. Today that throw says nothing about initSdk. A reader can only tell it from another timed-out await by the line number. The same holds for a wait like the one on the saved "advert" string containing "ORD-3", or the wait for a report with code "5000". When they fail, the message gives no clue whether the SDK never got the order or the game never heard back.

I want two things. A wait can carry a short description of what it awaits. A wait that times out appends a snapshot of received state to its message. The cheapest way to add the description without touching the many existing await(() -> ...) calls is a second entry point that takes a String first. The single-argument await delegates to it with "condition". An unnamed wait then still fails with a message that starts with "condition not met in 10 s", and only the lines after it are new. Overload resolution is unambiguous because the arities differ, so every existing lambda call compiles as before. settle's call compiles the same way.

I considered making the timeout configurable as well. That would be a second purpose. The fixed ten seconds is what the comments and startGame's wording rest on, so it stays. I also considered giving each test its own assertion message instead. That would repeat the same snapshot code in every test class. The snapshot belongs in the base, next to the recorders it reads.

The snapshot is a protected static received() that returns one line per source. The lines cover UnityPlayer.sent, GPApiFactory.received, the messages of the "Unity" log, GDTAction.calls, AppLog.calls and Tracking.calls. A last line lists the sorted names of live threads, for the same reason threadRuns exists: a background SDK thread that is still alive, or already gone, often explains a stuck wait. It is protected so that a test can also put it into its own assert messages, for example next to an assertFalse(gameLogged(...)).

One edge case matters here. The recorders are filled by background threads, and await exists precisely because those threads keep running while the test waits. Printing a collection while another thread appends to it can throw ConcurrentModificationException. That would replace the useful AssertionError with a confusing one. So each line is built by a helper that takes a Supplier and evaluates it inside a try. On a RuntimeException it writes "could not be read (...)" for that line and carries on. The Supplier also covers the stream over the Unity log and the thread listing, since those are evaluated inside the same guard. I take the recorders' toString as is. They are probably plain lists of strings, given how they are streamed and cleared. I avoid assuming anything about the .calls collections beyond that they print, so the helper takes Object.

startGame names its wait "initSdk at GPApiFactory", and its comment changes to say that the throw names the wait and lists what was received. settle also gains a name, "settle for N ms". settle only waits on the clock, so it cannot fail for spans under ten seconds. But settle(11000) would run into await's limit. Today that gives the baffling "condition not met in 10 s" from a call that has no condition. With the name it reads "settle for 11000 ms not met in 10 s". It still throws, and only the message differs. I note this in a comment at the call.

Here are two examples. When the server refuses init and startGame waits, the present lines throw "condition not met in 10 s". The new lines throw "initSdk at GPApiFactory not met in 10 s", followed by indented lines such as "UnityPlayer.sent: [...]" and "GPApiFactory.received: [...]", each showing whatever those collections held at that moment. An empty recorder shows as "[]". A test that calls await(() -> saved.getString("advert", "").contains("ORD-3")) and times out gets "condition not met in 10 s" plus the same block. The first line is unchanged, so anything matching on that prefix still matches.

Nothing else changes. The loop order stays the same: the condition is checked first, then the clock, then the looper is idled and the thread sleeps. The final idle stays. resetApp, gameLogged, threadRuns and unityGot are untouched. The class header comment gains one sentence about timed-out waits, so it still describes what the base offers. The new imports are Supplier and Collectors, both from the standard library. ShadowLog, UnityPlayer, GPApiFactory, GDTAction, AppLog and Tracking are already imported.

A test of the base itself should pin down three things. A wait that never holds throws an AssertionError whose message starts with its given name followed by " not met in 10 s". The message contains a "UnityPlayer.sent:" line that reflects a value put into UnityPlayer.sent before the wait. The unnamed await still yields a message starting with "condition not met in 10 s". Such a test costs ten seconds of real time, so one case is enough.

@@ -3,7 +3,8 @@
  * and offers polling waits and checks on what the game, the SDK log and the recorders received.
  * Tests call startServer or startGame first, then await or settle while background threads and the
  * main looper run. After each test, resetApp undoes the static state that the app and the
- * recorders keep.
+ * recorders keep. A wait that runs out names what it waited for and lists what had been received
+ * by then.
  */
 package support;
 
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -63,14 +66,25 @@
             startServer(new FusionServer.Config());
         }
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // If the server refuses its init, initSdk never comes and this throws after 10 s, so tests
-        // of that case build the activity themselves.
-        await(() -> GPApiFactory.received.stream().anyMatch(s -> s.startsWith("initSdk")));
+        // If the server refuses its init, initSdk never comes and this throws after 10 s, naming
+        // the wait and listing what was received, so tests of that case build the activity
+        // themselves.
+        await("initSdk at GPApiFactory",
+                () -> GPApiFactory.received.stream().anyMatch(s -> s.startsWith("initSdk")));
         return game;
     }
 
     /** Runs the main looper in step with the clock until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but names what is awaited. When the 10 s run out, the AssertionError
+     * starts with that name and then lists what the game, the SDK log and the recorders had
+     * received, so a failing test shows how far the app got.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Each round advances the main looper's clock by 50 ms and runs what falls due, then
         // sleeps 20 ms of real time so the background threads can progress. For example, a
         // condition that turns true after three rounds costs about 60 ms of real time and 150 ms
@@ -79,7 +93,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s\n" + received());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -98,7 +112,8 @@
         long end = System.currentTimeMillis() + millis;
         // The condition depends only on the clock, so this always runs the full span. With
         // settle(300) that is about 15 rounds, moving the looper clock roughly 750 ms.
-        await(() -> System.currentTimeMillis() > end);
+        // A span over 10 s runs into await's limit and fails under this name.
+        await("settle for " + millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
     protected static boolean gameLogged(String prefix) {
@@ -117,6 +132,36 @@
         // The trailing space keeps a method name from matching a longer one that merely starts
         // with it.
         return UnityPlayer.sent.stream().anyMatch(s -> s.startsWith(method + " "));
+    }
+
+    /**
+     * What the game, the SDK log and the recorders have received so far, and which threads are
+     * alive, one line each. await puts this in its failure message; tests may add it to their own.
+     */
+    protected static String received() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "UnityPlayer.sent", () -> UnityPlayer.sent);
+        appendLine(text, "GPApiFactory.received", () -> GPApiFactory.received);
+        appendLine(text, "Unity log", () -> ShadowLog.getLogsForTag("Unity").stream()
+                .map(l -> l.msg).collect(Collectors.toList()));
+        appendLine(text, "GDTAction.calls", () -> GDTAction.calls);
+        appendLine(text, "AppLog.calls", () -> AppLog.calls);
+        appendLine(text, "Tracking.calls", () -> Tracking.calls);
+        appendLine(text, "live threads", () -> Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName).sorted().collect(Collectors.toList()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String name, Supplier<Object> items) {
+        text.append("  ").append(name).append(": ");
+        try {
+            text.append(items.get());
+        } catch (RuntimeException e) {
+            // A background thread may change a recorder while it is being read; the failure
+            // message should still come out.
+            text.append("could not be read (").append(e).append(')');
+        }
+        text.append('\n');
     }
 
     @After
